compose moves to its second producer only when the first ends with null or fails. A final non-null result always ends the request, even if it is a poor one, such as data too small for what was asked. Callers should be able to give compose a condition, based on the result and the request's context, that a final result must meet. If it does not, the consumer should still get that result, but as an intermediate one, and the second producer should then run. The second producer's own results are not judged. Existing two-argument calls must behave as before.

compose links two producers with a wrapping consumer around the caller's one. In its result callback the only thing that counts as "the first producer did not deliver" is a final null, tested by isLast && newResult == null. Everything else goes into the else branch and is handed to the consumer with the same isLast value. So a final result of any quality closes the request, and the fallback is never asked.

That is a narrow idea of success for an image pipeline. A first producer is often the cheap one, and a cheap source can come back with something that exists but is not what the request needs, for instance encoded data for a small rendition when a large one is wanted. Today the person assembling the chain has two poor choices. They can accept the small image as the end of the request, or they can make the first producer swallow it and report null, which throws away something that could have been displayed in the meantime.

The judgement itself does not belong in compose, because the method is generic in T and knows nothing about sizes or formats. What it can do is ask. I want a small callback that receives the result and the ProducerContext and answers whether the result is sufficient. The context matters because the same data can be fine for one request and too little for another, and a composed producer serves many requests. I prefer a small named interface nested here over a general two-argument predicate from the standard library. The name says which answer means what, and its comment can state the contract that null and intermediate results never arrive.

The next question is what to do with a result that fails the check. Dropping it is the simplest option, but it wastes data already in hand and leaves the consumer waiting for the slower producer with nothing. Forwarding it unchanged is wrong, since the consumer would see a final result and then more results from the fallback. Forwarding it with isLast set to false fits what the wrapper already does, because non-final results pass straight through today. The consumer gets something to show, and the fallback then decides how the request ends.

Take a final result that is a small non-null EncodedData called small, with a condition that rejects it. Under the present lines the first test is false because the value is not null, so the consumer receives small with isLast true and the fallback stays idle. Under the new lines the first test is still false, the second branch matches, the consumer receives small with isLast false, and fallback.produceResults runs with the original consumer and context. If the fallback then delivers large as final, the consumer sees small as intermediate and large as final.

Now take a final null and an intermediate null. The final null meets the first test in both versions, so the fallback runs directly and nothing is forwarded first. Keeping that test ahead of the new one also means the callback never has to cope with null. The intermediate null has isLast false, so both tests are false and it reaches the consumer as it does now, as does any other intermediate result. I do not want to judge intermediate results at all: the first producer is still working, and starting the fallback at that point would set two producers feeding one consumer.

Failures need no new handling. onFailure already runs the fallback whatever the error is, and with no result there is nothing to judge, so I only state that in the comment there. One consequence should be spelled out in the method's documentation. Since the fallback gets the original consumer, its ending is the request's ending, so a fallback that ends with null or fails does so after the insufficient result has been shown as a preview. Holding that preview back to promote it later would need state per request and a decision about who keeps the result alive, which is more than this option should take on.

For compatibility, the two-argument form stays with its exact signature and becomes a call to the new form with a condition that always says yes. With that answer the new branch can never be entered, so every ending goes where it goes today. ProducerFactory composes two encoded producers this way, and that call keeps compiling and behaving the same. The two forms differ in their number of arguments, so there is no ambiguity between them.

The composed producer still keeps nothing of its own between calls. The condition, however, is now shared by all requests that pass through it, so the comment on reuse has to say so, and an implementation should draw its answer from its arguments. The check is also asked before anything is forwarded. If it throws, neither the preview nor the fallback has started, and the exception leaves the result callback, where the consumer base class probably deals with it; that is worth confirming.

Tests should pin the sequence of calls the consumer sees. With a rejecting condition, a final non-null result must arrive once with isLast false, followed by the fallback's results, which must not be judged even if the condition would reject them. With an accepting condition it must arrive once with isLast true and the fallback must not run. A final null and a failure must each start the fallback without the condition being asked, and an intermediate result must pass through unasked. A last case should confirm that the two-argument form ends on any final non-null result.

@@ -2,7 +2,9 @@
  * Declares the factory for every source, decorator and wrapper that an image pipeline chain is
  * assembled from. It also has two static helpers: asSource passes a producer through
  * Preconditions6.checkNotNull when a chain starts, and compose links two producers so that the
- * second takes over the same consumer and context when the first gives nothing or fails.
+ * second takes over the same consumer and context when the first gives nothing or fails. With a
+ * SufficiencyCheck, compose also moves on to the second when the first ends with a result that is
+ * not good enough for the request.
  */
 package exam.accountkit.internal;
 
@@ -54,6 +56,22 @@
 
     Producer<EncodedData> combine(ProducerDecorator<EncodedData>[] decorators);
 
+    /**
+     * Decides whether the final result of the first producer in compose may end a request. One
+     * check serves every request of the composed producer, so the answer should depend on the
+     * arguments alone.
+     */
+    interface SufficiencyCheck<T> {
+        /**
+         * Asked once the first producer has ended with a result.
+         *
+         * @param result the final result, never null
+         * @param context the context of the request that the result is for
+         * @return true to end the request with this result, false to go on to the fallback
+         */
+        boolean isSufficient(T result, ProducerContext context);
+    }
+
     /** The producer as the source of a chain; a chain cannot start from null. */
     static <T> Producer<T> asSource(Producer<T> producer) {
         return Preconditions6.checkNotNull(producer);
@@ -61,23 +79,46 @@
 
     /**
      * Runs first; when it ends without a result or fails, fallback runs for the same consumer.
+     * Every final non-null result of first is taken as good enough.
      */
     static <T> Producer<T> compose(final Producer<T> first, final Producer<T> fallback) {
+        return compose(first, fallback, (result, context) -> true);
+    }
+
+    /**
+     * Runs first; when it ends without a result, fails, or ends with a result that the check
+     * turns down, fallback runs for the same consumer. A result that is turned down still reaches
+     * the consumer, but as an intermediate one, so that it can be used until fallback delivers.
+     * The request then ends the way fallback ends, even if that is with null or a failure.
+     *
+     * @param first the producer to try first
+     * @param fallback the producer that takes over; its results are not checked
+     * @param check judges the final non-null result of first
+     */
+    static <T> Producer<T> compose(
+            final Producer<T> first,
+            final Producer<T> fallback,
+            final SufficiencyCheck<? super T> check) {
         // The returned producer holds no state of its own and wraps the caller's consumer on each
-        // call, so one composed producer can serve many requests.
+        // call, so one composed producer can serve many requests. They all share the check.
         return new Producer<T>() {
             @Override
             public void produceResults(final Consumer<T> consumer, final ProducerContext context) {
                 first.produceResults(new DelegatingConsumer<T, T>(consumer) {
                     @Override
                     public void onNewResultImpl(T newResult, boolean isLast) {
-                        // Only a final null counts as an empty result. A null with isLast false is
-                        // passed on as it is, and a final non-null result ends the request without
-                        // running the fallback.
+                        // Only a final null counts as an empty result. A final non-null result
+                        // ends the request if the check accepts it. Anything with isLast false,
+                        // null included, is passed on as it is and is not checked.
                         if (isLast && newResult == null) {
                             // The fallback gets the original consumer rather than this wrapper, so
                             // its results and failures go straight out and are not sent to a
                             // further fallback.
+                            fallback.produceResults(consumer, context);
+                        } else if (isLast && !check.isSufficient(newResult, context)) {
+                            // The fallback has yet to deliver, so this result must not look like
+                            // the last one to the consumer.
+                            consumer.onNewResult(newResult, false);
                             fallback.produceResults(consumer, context);
                         } else {
                             consumer.onNewResult(newResult, isLast);
@@ -87,7 +128,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // The first producer's error never reaches the consumer, and the
-                        // fallback's outcome replaces it.
+                        // fallback's outcome replaces it. There is no result to judge here, so
+                        // the check is not asked.
                         fallback.produceResults(consumer, context);
                     }
                 }, context);
